When saving an image or copying a picture or video into the media store fails halfway, for instance because storage fills up, the call returns false but the half-made entry stays behind. The user then has an empty or truncated item in the gallery. An item is also visible to other apps while it is still being written.

A save should be all or nothing. The item should appear only once its content is complete, and a failed save should take its entry away again. A save that cannot be made visible counts as failed. Successful saves should still return true, with the same name, folder and image type.

Both saving routines, `saveImage` and the private `copy` behind `copyImage` and `copyVideo`, work in two steps. They call `contentResolver.insert` to create an entry, and then they open an output stream on the returned `Uri` and write the content. If the second step goes wrong, they return false, and nothing undoes the first step. The entry that `insert` has created remains in the media store.

There are several ways to reach that state. `openOutputStream` can return null or throw, and `bitmap.compress` can return false or throw. In `copy`, `FileInputStream(source)` can fail on a file that exists but cannot be read, and `copyTo` can throw an `IOException` midway. In all of these cases `uri` is a local value that goes out of scope, so no caller can clean up either. A caller only gets a Boolean.

Take `copyVideo` with a source of 5,000,000 bytes, the folder `DCIM/app` and the name `clip.mp4`, on a device that runs out of space after 2,000,000 bytes. Today `insert` succeeds, `copyTo` throws, the catch block returns false, and an entry `clip.mp4` with a truncated file is left over. With the new code the result is still false, but the entry is deleted before the method returns, so the user sees nothing of the attempt.

The leftover can also harm a later, successful save. The sharing service calls `saveImage` and then asks `getImagePath` for the same directory and file name. If an earlier attempt has left an empty `share.jpg`, the provider probably stores the next one under a changed name, because the first name is taken. The look-up by name may then lead to the empty file. Removing the entry on failure keeps the name free for the retry.

The second weakness is the time while the content is being written. A large video takes a while to copy, and the entry is inserted as an ordinary one, so a gallery app can list it and try to open it before it is complete. The platform has a column for exactly this, `IS_PENDING`. An entry inserted with the value 1 is kept from other apps until its owner sets the value to 0. It also helps if the process dies during the write, when no cleanup code runs at all: the unfinished entry then stays hidden instead of showing up as a broken item.

I considered adding a delete call to each of the two existing catch blocks. That is not enough, because `uri` is declared inside the `try` and because not all failures throw: `copy` leaves through `?: return false` when the stream is null, and `saveImage` simply yields false when `compress` does. Both methods would need the same restructuring, and the pending state would have to be set and cleared twice. Apart from the source checks at the start of `copy`, the two bodies differ only in the collection, in the MIME type and in what they write to the stream, so one private method, `save`, can own the life of an entry and take the writing step as a lambda.

In `save`, the insert has its own `try`, since a failure there leaves no entry to remove. After that, a single value `saved` covers everything else: opening the stream, writing, closing it through `use`, and clearing `IS_PENDING`. If `saved` is false for any reason, the entry is discarded. Closing belongs inside this part, because an error that surfaces only on close also means that the file may be incomplete.

Clearing the pending state must come after the stream is closed, and its result has to count. `update` returns the number of changed rows, so a result of 0 means that the entry has vanished or was not changed. Reporting true then would promise the caller an image that nobody can see. I therefore treat it as a failure. This is the one new way in which the methods can return false, and it is consistent with what they already promise.

The deletion itself can throw, for example if the provider is unavailable. I catch a `RuntimeException` there, because the save has already failed and the caller should get false as before rather than an exception. In that case the entry normally remains pending and so stays hidden, which is still better than today.

The platform version deserves a thought, because `IS_PENDING` exists only from API level 29. The same is true of `RELATIVE_PATH`, which both methods already put into their values without a version check. An older provider that rejects unknown columns thus already refuses these inserts, and adding a second column of the same age does not take away anything that works. I see no reason for a version check that covers only one of the two.

For a save that succeeds, callers should notice no difference in the result. `saveImage` with `shot.jpg`, `DCIM/app` and a valid bitmap still writes a JPEG at quality 100 with the type `image/jpeg` and returns true. The difference is that the entry starts with `IS_PENDING` set to 1 and is updated to 0 at the end. `copy` sets no MIME type today, so it passes null and the column stays unset. Its early returns for a null path and for a source that is not a file remain ahead of the insert. It should still be checked that code which watches the media store copes with the additional update notification.

Tests should use a fake provider that records its calls. For a successful save I want to see an insert with `IS_PENDING` 1, an update to 0 after the stream is closed, and no delete. A null stream, a writer that throws, a `compress` that returns false and an update of 0 rows should each give false and exactly one delete of the inserted `Uri`. A delete that throws must still result in false. Entries left behind by earlier failures are not touched by this change, since nothing marks them as such.

@@ -1,5 +1,6 @@
 package com.evsaria.android.business_utils.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -8,8 +9,12 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 
-/** Media-store look-ups for files the app saved to shared storage. */
+/**
+ * Saves files to shared storage through the media store, and looks up the saved ones. A saved file
+ * becomes visible once it is complete; a save that fails removes its entry again.
+ */
 object MediaStoreUtils {
 
     /**
@@ -37,33 +42,22 @@
         return File(Environment.getExternalStorageDirectory(), relativeDir).absolutePath
     }
 
-    /** Copies the image at sourcePath into the media store under relativeDir as fileName; false on failure. */
+    /** Copies the whole image at sourcePath into the media store under relativeDir as fileName, or nothing; false on failure. */
     @JvmStatic
     fun copyImage(context: Context, sourcePath: String?, relativeDir: String, fileName: String): Boolean =
         copy(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sourcePath, relativeDir, fileName)
 
-    /** Copies the video at sourcePath into the media store under relativeDir as fileName; false on failure. */
+    /** Copies the whole video at sourcePath into the media store under relativeDir as fileName, or nothing; false on failure. */
     @JvmStatic
     fun copyVideo(context: Context, sourcePath: String?, relativeDir: String, fileName: String): Boolean =
         copy(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sourcePath, relativeDir, fileName)
 
     /** Saves bitmap as a JPEG image fileName under relativeDir in the media store; false on failure. */
     @JvmStatic
-    fun saveImage(context: Context, fileName: String, relativeDir: String, bitmap: Bitmap): Boolean {
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir)
+    fun saveImage(context: Context, fileName: String, relativeDir: String, bitmap: Bitmap): Boolean =
+        save(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileName, relativeDir, "image/jpeg") { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         }
-        return try {
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            context.contentResolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            } ?: false
-        } catch (e: Exception) {
-            false
-        }
-    }
 
     /**
      * The file path of the saved image fileName under relativeDir: the media-store entry's path when
@@ -93,18 +87,48 @@
     private fun copy(context: Context, collection: Uri, sourcePath: String?, relativeDir: String, fileName: String): Boolean {
         val source = File(sourcePath ?: return false)
         if (!source.isFile) return false
+        return save(context, collection, fileName, relativeDir, null) { out ->
+            FileInputStream(source).use { it.copyTo(out) }
+            true
+        }
+    }
+
+    /**
+     * Adds the entry fileName under relativeDir to collection, with the content that writeContent
+     * writes. The entry stays pending until the content is complete, and is removed on failure.
+     */
+    private fun save(context: Context, collection: Uri, fileName: String, relativeDir: String, mimeType: String?,
+            writeContent: (OutputStream) -> Boolean): Boolean {
+        val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+            if (mimeType != null) put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         }
-        return try {
-            val uri = context.contentResolver.insert(collection, values) ?: return false
-            context.contentResolver.openOutputStream(uri)?.use { out ->
-                FileInputStream(source).use { it.copyTo(out) }
-            } ?: return false
-            true
+        val uri = try {
+            resolver.insert(collection, values)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) return false
+        val saved = try {
+            val written = resolver.openOutputStream(uri)?.use { writeContent(it) } ?: false
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            written && resolver.update(uri, values, null, null) > 0
         } catch (e: Exception) {
             false
         }
+        if (!saved) discard(resolver, uri)
+        return saved
+    }
+
+    private fun discard(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // the save has failed either way: a pending entry stays hidden
+        }
     }
 }
